The bracket check builds the same "missing matching symbol" error in three places, each with its own copy of the separator call and the long resource-lookup format. Keeping three copies in step is error-prone. There should be one definition, with identical messages.

Inside `checkBraket` there are three failure paths. The first is a closing bracket with nothing open. The second is a closing bracket that does not match the opener on top of the stack. The third is an unexpected quote kind inside an open string. Each path calls `nextLine(msg)` and then `msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), ...))`. Only the three format arguments change. If the resource key, the module name or the separator handling ever changes, all three copies have to be updated alike. A missed copy would give mismatched messages for the same kind of error.

I want one private helper that takes the message builder, the line number and the two symbols. It calls `nextLine` and appends the formatted `BizRuleScriptAnalyzer_0` text. The literal key and default text stay inside the helper, so resource extraction still finds them. The clearing of `braket` and the `break l1` stay at the call sites. The `break l1` is control flow of the scan and cannot move into a method. The two end-of-scan loops use a different key, `BizRuleScriptAnalyzer_3`, without the trailing semicolon, so I leave them alone rather than adding a flag parameter to the helper.

The arguments keep their types and values. `l.p2` is an `Integer`. `chars[i]` is boxed to `Character`, which `%2$s` prints exactly as the raw char did. For bracket cases the expected symbol is `braketMap.get(chars[i])`. That lookup is never null, because every right bracket has a map entry. For the quote case it is `chars[i]` again. The order of `nextLine` and `append` is unchanged, so separators between messages stay where they are. A test should pin these texts down for all three paths.

For the script `a)` the first path fires and the result is `第1行缺少)与之匹配的符号(;`, both now and after the change. For `([)]` the `)` pops `[`, and the result is `第1行缺少)与之匹配的符号(;` in both cases as well. Neither call site in the form plugins sees any difference from `checkValidate`.

@@ -102,8 +102,7 @@
                         // clearing the stack keeps the final loop from adding a second report for
                         // the same problem.
                         if (braket.isEmpty()) {
-                            nextLine(msg);
-                            msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), l.p2, chars[i], braketMap.get(chars[i])));
+                            appendMissingMatch(msg, l.p2, chars[i], braketMap.get(chars[i]));
                             braket.clear();
                             break l1;
                         }
@@ -112,8 +111,7 @@
                         // Pairing is by nesting: in "([)]" the ')' meets an open '[' and the scan
                         // stops there with an error.
                         if (braketMap.get(p.p1).charValue() != chars[i]) {
-                            nextLine(msg);
-                            msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), l.p2, chars[i], braketMap.get(chars[i])));
+                            appendMissingMatch(msg, l.p2, chars[i], braketMap.get(chars[i]));
                             braket.clear();
                             break l1;
                         }
@@ -130,8 +128,7 @@
                     // A different quote kind inside an open string, such as the apostrophe in
                     // "it's", is left as text and does not open a new string.
                     if ((lastElement != '"' || chars[i] != '\'') && (lastElement != '\'' || chars[i] != '"')) {
-                        nextLine(msg);
-                        msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), l.p2, chars[i], chars[i]));
+                        appendMissingMatch(msg, l.p2, chars[i], chars[i]);
                         braket.clear();
                         break l1;
                     }
@@ -161,6 +158,15 @@
         if (msg.length() > 0) {
             msg.append("\n");
         }
+    }
+
+    /**
+     * Reports that the symbol found on the given line lacks its matching symbol; used by every
+     * failure path of the bracket scan so the message stays the same everywhere.
+     */
+    private void appendMissingMatch(StringBuilder msg, Integer lineNumber, Character symbol, Character expected) {
+        nextLine(msg);
+        msg.append(String.format(ResManager.loadKDString("第%1$d行缺少%2$s与之匹配的符号%3$s;", "BizRuleScriptAnalyzer_0", "fi-bcm-common", new Object[0]), lineNumber, symbol, expected));
     }
 
     private void checkChinessPunctuation(final StringBuilder msg, PairList<String, Integer> lines) {
